When a script hands opcode 1311, 1350, 1352 or 1354 a slot outside 1 to 10, or hands 1311 a column below 1, the handler throws a RuntimeException with no text. Four different mistakes look the same, and nothing says which number was wrong. The failure should state the opcode as it was passed in, so 2350 reads as 2350 and not 1350, along with the rejected slot or column as the script gave it. The exception type, the operands consumed and everything accepted today must stay as they are.

Four opcode branches take a slot from the script, shift it from 1-based to 0-based, and refuse it when it falls outside the range. All four end the refusal with a bare new RuntimeException(). Whoever looks at such a failure learns that something in the opcode handler objected, but not which opcode, nor what number it was given. The branch knows both facts at the moment it throws and discards them.

The cause is partly the shape of the checks. Each branch subtracts 1 while reading the operand, then nests a test for zero or more around a test for 9 or less, puts the useful call in the innermost block and lets every failure fall out of the bottom into one shared throw. By then the original number is gone and only the shifted one is left. In 1311 the throw covers two different faults, a bad slot and a negative column, so even a message placed there would have to work out again which one happened.

I want the slot rule to live in one small private helper that takes the opcode and the slot exactly as the script supplied it, throws with a message if the slot is below 1 or above 10, and otherwise returns the slot minus 1. The branches then read straight down: get the slot, make the call, return 1. I prefer this to writing a text into each of the four existing throws, because that would leave four copies of the range and four copies of the wording to keep in step.

The opcode needs some care. Values of 2000 and above are moved down by 1000 so that both ranges share the same handlers, which means that by the time a branch rejects a slot, the variable no longer holds what the caller passed. A message built from it would say 1350 for a script that used 2350, and would send the reader to the wrong kind of call: the higher range works on an entry popped from the stack and the lower one on a preset entry. So I keep the incoming opcode in its own local before the shift and use that local only for messages. The dispatch still runs on the shifted value.

Take opcode 1352 with slot 11, first 5 and second 6. Today the slot becomes 10, passes the test for zero or more, fails the test for 9 or less, and the branch reaches the empty RuntimeException. With the helper, 11 is compared directly with 10 and the exception reads "opcode 1352: slot 11 is outside 1 to 10". With slot 10 instead, today's code computes 9 and calls Clock.setIntPair with 9, 5 and 6, and the new code passes the same three numbers.

Now take opcode 2350 with slot 0. At present index becomes -1, the outer test fails and the same empty exception appears, indistinguishable from the 1352 case. Afterwards the text is "opcode 2350: slot 0 is outside 1 to 10". That is the case that justifies the extra local.

For 1311 I split the two faults. The column is still popped first and the slot second. The slot goes through the helper, and a column that is negative after its shift gets its own message, which adds the 1 back so the reader sees the script's number. Slot 3 with column 0 gives "opcode 1311: column 0 is below 1". If both are wrong, the slot is reported, because it is checked first. One message about one real fault is enough to act on.

The string operand of 1311 deserves a remark. Today a rejected slot or column leaves it on the string stack, since the pop sits inside the innermost block. I keep that: both refusals happen before the string is read, and a comment beside the column check says so. Popping it before failing might look tidier, but it would change the state left behind after an error, and nobody asks for that here.

The other stack effects hold as well. In 1350 the slot is read after the pair data, so a bad slot still throws with the pairs already consumed. In 1352 and 1354 the stack size is stepped down before the slot is looked at, and that step stays put. One detail in 1352 does move: the slot is now judged before the first and second ints are read, not after. Those reads have no side effects, and a bad slot ends in an exception either way, so the only difference is that the complaint about the slot comes first.

While in 1350 I have to correct the comment above the slot read. It says the slot is popped after the pair data and is therefore pushed last. The first half is right and the conclusion is backwards: on a stack, the operand popped later is the one pushed earlier. The 1311 comment draws the correct conclusion for its own operands. I am rewriting those lines anyway, and a false statement about operand order is a trap for anyone writing a script against this opcode.

The nested blocks also contain repeated comparisons of guard with -1711907147, each throwing IllegalStateException. LazyNodeRef calls the handler with exactly that value, so none of them can fire for it. They disappear with the nesting in these four branches. Guard is meant to be settled when a branch is entered, and asking again between two halves of a range test protects nothing. Before finishing I still want to confirm that each of the four branches does make that check on entry.

Extreme integers are worth a look because of the subtraction. A slot of -2147483648 shifts today to 2147483647 through overflow, and is then refused by the upper test. The helper compares before subtracting, so it refuses the same number and prints it as given. The column in 1311 keeps its present arithmetic, including the fact that the smallest int wraps to a large positive column and is accepted at this point. Closing that would alter what is accepted, so I leave it alone.

I keep the type as plain RuntimeException. IllegalArgumentException would read better and would still be caught as a RuntimeException, but code further out may look at the exact class, and the gain is small. The handler's failures are probably wrapped before they leave the method, so it has to be checked that the wrapper keeps the cause or its message. If it does not, the new text stays inside and the wrapper needs a look of its own.

A test should pin the messages for slots 0 and 11 on each of the four opcodes, one case from the 2000 range showing the unshifted number, and column 0 on 1311 with the string stack size unchanged afterwards. It should also pin slots 1 and 10 as accepted and delivered as 0 and 9, since an off-by-one in the shared helper would now hit all four opcodes together. Slots 0 and 11 against 1 and 10 cover both edges of the range.

@@ -306,12 +306,27 @@
       return this.mask * 298514173;
    }
 
+   /**
+    * Turns a script slot, counted from 1 to 10, into the 0-based slot an entry uses. Any other
+    * value is rejected with a message naming the opcode and the slot as the script gave it.
+    */
+   private static int requireSlot(int scriptOpcode, int scriptSlot) {
+      if(scriptSlot < 1 || scriptSlot > 10) {
+         throw new RuntimeException("opcode " + scriptOpcode + ": slot " + scriptSlot + " is outside 1 to 10");
+      }
+
+      return scriptSlot - 1;
+   }
+
    // Opcodes of 2000 and above act on an entry popped from the stack; lower ones on a preset entry.
    static int executeOpcode(int opcode, ScriptContext context, boolean useTarget, int guard) {
       try {
          // Stays 1 for a preset entry and becomes 0 for a popped one; only opcode 1350 reads it,
          // to pick between a pair list and a single pair.
          int readPairList = 1;
+         // Keeps the opcode as passed in for error messages; opcodes of 2000 and above are shifted
+         // down by 1000 below.
+         int scriptOpcode = opcode;
          CacheEntry2 entry;
          if(opcode >= 2000) {
             // Any guard other than this value throws IllegalStateException, which the outer catch
@@ -473,23 +488,14 @@
 
             // column is popped before slot, so the script pushes slot first.
             int column = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447] - 1;
-            int slot = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447] - 1;
-            if(slot >= 0) {
-               if(slot <= 9) {
-                  if(guard != -1711907147) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(column >= 0) {
-                     entry.setSubOption(slot, column, ScriptStack.stringStack[(OperandStack.stringStackSize -= -594909621) * -899894429], -138100882);
-                     return 1;
-                  }
-               }
-            }
-
-            // Reached for any out-of-range slot or negative column; the string operand is then
-            // left on its stack.
-            throw new RuntimeException();
+            int slot = requireSlot(scriptOpcode, ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447]);
+            if(column < 0) {
+               // As with a rejected slot, the string operand is left on its stack.
+               throw new RuntimeException("opcode " + scriptOpcode + ": column " + (column + 1) + " is below 1");
+            }
+
+            entry.setSubOption(slot, column, ScriptStack.stringStack[(OperandStack.stringStackSize -= -594909621) * -899894429], -138100882);
+            return 1;
          } else if(1312 == opcode) {
             if(guard != -1711907147) {
                throw new IllegalStateException();
@@ -575,25 +581,11 @@
                secondBytes = new byte[]{(byte) ScriptStack.intStack[688799447 * StackPointer.intStackSize + 1]};
             }
 
-            // The slot is popped after the pair data, so the script pushes it last.
-            index = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447] - 1;
-            if(index >= 0) {
-               if(guard != -1711907147) {
-                  throw new IllegalStateException();
-               }
-
-               if(index <= 9) {
-                  Clock.setChunk(entry, index, firstBytes, secondBytes, 1806582189);
-                  return 1;
-               }
-
-               if(guard != -1711907147) {
-                  throw new IllegalStateException();
-               }
-            }
-
-            // A slot outside 1 to 10 throws after the pair data has already been consumed.
-            throw new RuntimeException();
+            // The slot is popped after the pair data, so the script pushes it before the pairs. A
+            // slot outside 1 to 10 throws after the pair data has already been consumed.
+            int slot = requireSlot(scriptOpcode, ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447]);
+            Clock.setChunk(entry, slot, firstBytes, secondBytes, 1806582189);
+            return 1;
          } else if(1351 == opcode) {
             if(guard != -1711907147) {
                throw new IllegalStateException();
@@ -610,25 +602,11 @@
 
             StackPointer.intStackSize -= 348569269;
             // Three ints are read from one step: slot at the base, then first and second above it.
-            int slot = ScriptStack.intStack[StackPointer.intStackSize * 688799447] - 1;
+            int slot = requireSlot(scriptOpcode, ScriptStack.intStack[StackPointer.intStackSize * 688799447]);
             int first = ScriptStack.intStack[1 + StackPointer.intStackSize * 688799447];
             int second = ScriptStack.intStack[2 + StackPointer.intStackSize * 688799447];
-            if(slot >= 0) {
-               if(guard != -1711907147) {
-                  throw new IllegalStateException();
-               }
-
-               if(slot <= 9) {
-                  Clock.setIntPair(entry, slot, first, second, (short) 9736);
-                  return 1;
-               }
-
-               if(guard != -1711907147) {
-                  throw new IllegalStateException();
-               }
-            }
-
-            throw new RuntimeException();
+            Clock.setIntPair(entry, slot, first, second, (short) 9736);
+            return 1;
          } else if(opcode == 1353) {
             if(guard != -1711907147) {
                throw new IllegalStateException();
@@ -644,25 +622,10 @@
             }
 
             StackPointer.intStackSize -= -1315466009;
-            // 1354 checks the same 0-to-9 slot range as 1352 and throws a RuntimeException outside
-            // it.
-            int slot = ScriptStack.intStack[StackPointer.intStackSize * 688799447] - 1;
-            if(slot >= 0) {
-               if(guard != -1711907147) {
-                  throw new IllegalStateException();
-               }
-
-               if(slot <= 9) {
-                  MinimapMarkers.markUnreachable(entry, slot, -1626286422);
-                  return 1;
-               }
-
-               if(guard != -1711907147) {
-                  throw new IllegalStateException();
-               }
-            }
-
-            throw new RuntimeException();
+            // 1354 accepts the same slots as 1352 and rejects the rest in the same way.
+            int slot = requireSlot(scriptOpcode, ScriptStack.intStack[StackPointer.intStackSize * 688799447]);
+            MinimapMarkers.markUnreachable(entry, slot, -1626286422);
+            return 1;
          } else if(opcode == 1355) {
             // Uses fixed slot 10 and reads no operands.
             MinimapMarkers.markUnreachable(entry, 10, -1626286422);
